Let callers of the import cleanup keep chosen groups. Today every local group of the project that does not appear in the downloaded tree is deleted, so a group set up only on this installation cannot survive an import. A caller should be able to say which groups stay, with those groups and their contents left alone. Callers that say nothing should get today's cleanup.

createCleanupCalls takes only the projectTree. Once the returned call runs, it loads the project's groups and hands the complete projectGroups list to cleanupGroups together with the tree's top-level children. As the header comment says, unmatched items are deleted. The caller therefore has one decision to make, which is whether to run the cleanup at all. A group that exists locally on purpose and was never part of the downloaded project is treated like a stale leftover.

I add a second parameter, keepGroup, a function from Group to Boolean, and drop the groups it accepts before cleanupGroups is called. A predicate suits this better than a set of ids, because the groups are loaded inside the call and the caller may not hold their ids beforehand. It also lets the caller decide on any property of Group. Another possibility is to consult the predicate only where a group is about to be deleted. That would still let the zones and daylight areas of a matching group be cleaned, which is a surprising result for a group the caller asked to keep. Filtering the list first gives one simple rule: a kept group is not checked at all, so it costs no lookup either.

Take a project with the local groups Kitchen and Workshop, and a tree whose only top-level node matches Kitchen. Under the present lines both groups reach cleanupGroups, so Workshop is deleted as unmatched. With a keepGroup that returns true for Workshop, only Kitchen is passed on: its content is compared with the tree as before, and Workshop stays with everything in it. With the default, which returns false for every group, filterNot passes on both groups in the same order and Workshop is deleted as it is now.

The predicate runs inside the cancelable call, after findGroups has returned and before the first delete. If it throws, nothing has been removed yet. If it accepts every group, cleanupGroups receives an empty list and has nothing to do. Existing Kotlin calls with one argument still compile because of the default value. I also mark the function with JvmOverloads, so that the one-argument method remains available to any Java callers. The header comment says that all loaded groups are checked, which stops being true once some can be kept, so its wording has to follow.

A test should pin down three things with a faked ApiServices. Without the second argument, an unmatched group is still deleted. With a predicate that accepts that group, there is neither a lookup nor a delete for it, and no removal event is emitted, while another unmatched group in the same project is still removed. Finally, a kept group that does match a node in the tree keeps a zone that the tree lacks, because that is the case in which filtering early differs from merely blocking the group's own deletion.

@@ -1,8 +1,9 @@
 /*
  * Removes local groups, zones and daylight areas (SolnoTix) that do not appear in a downloaded
- * project tree. createCleanupCalls loads the project and its groups, then cleanupGroups checks
- * them against the tree's top-level children and goes down into cleanupZones and
- * cleanupDaylightAreas for groups that still match. Each item is looked up through the test-result
+ * project tree. createCleanupCalls loads the project and its groups and sets aside the groups that
+ * the caller wants to keep. cleanupGroups then checks the others against the tree's top-level
+ * children and goes down into cleanupZones and cleanupDaylightAreas for groups that still match.
+ * Each item checked this way is looked up through the test-result
  * API, and its remote key is compared with the node ids at the matching tree level. Unmatched
  * items are deleted, with RemovalStarted and RemovalDone events emitted around each delete, and
  * every request runs in turn, registered with the same CallRegistry through trackCall.
@@ -128,8 +129,17 @@
     /**
      * Nothing runs until the returned call runs; bag is the registry that every lookup and delete
      * is tracked with, and the cleanup starts from the root's direct children.
+     *
+     * When the call runs, keepGroup is asked once for each loaded group, before anything is
+     * deleted. A group for which it returns true is left as it is: it is not looked up, and
+     * neither the group nor its zones and daylight areas are removed, whether or not the project
+     * tree contains it. By default no group is kept.
      */
-    fun createCleanupCalls(projectTree: NodeTree): Call {
+    @JvmOverloads
+    fun createCleanupCalls(
+        projectTree: NodeTree,
+        keepGroup: (Group) -> Boolean = { false }
+    ): Call {
         return cancelableCall { bag ->
 
             val project =
@@ -142,7 +152,11 @@
                     .findGroups(project.id.asLocalIdOrThrow().value).trackCall(bag)
                     .execute()
 
-            bag.cleanupGroups(projectGroups, projectTree.children)
+            // Settled for all groups up front, so that no delete has happened yet if keepGroup
+            // throws.
+            val groupsToCheck = projectGroups.filterNot(keepGroup)
+
+            bag.cleanupGroups(groupsToCheck, projectTree.children)
         }
     }
 }
